The quiet-hours test is named for announcements, updates and app promotions, but after the clock moves to 23:30 it only sends an announcement. A late version update or promotion could post a notification and the test would still pass. It should check that all three kinds are held back at night. It should also show that the dropped announcement was dropped because of the hour and not for some other reason.

The test announcementsUpdatesAndAppPromotionsNotifyOnlyWithinHours first runs at 10:00. By the end of that part five notifications are posted: the announcement, the other app's promotion, version 1.5, and then 1.10 and 1.9.1 against VERSION_NAME 1.9. Then it calls Notices.setLocalTime(23, 30), sends one APP_NOTIFY with the text "Too late", and asserts that the count is still 5. That is the only check made outside the allowed hours. APP_UPDATE and APP_NEW are never sent late. If either of them ignored the hour, nothing would fail, even though the test name claims all three are covered.

I want the late part to send a version that the earlier checks would otherwise announce. APP_UPDATE with appVersion 2.0 works: compared part by part with VERSION_NAME 1.9 it is newer, just as 1.10 was. I also send an APP_NEW promotion for a different package, since a promotion of the app itself is already known to be suppressed and would prove nothing. Today the count after these two sends is not checked at all. With the new lines it must stay at 5. The sorted list of posted texts must also equal the list taken just before the late sends, so a late notification cannot slip in while another one is dropped. I don't assert what NEW_VERSION or NEW_APP hold after a late message. The earlier lines only establish that a version is stored when it is too old, not what happens at night, so asserting that would be guessing.

The test also can't tell whether the late announcement was dropped because of the hour or because of some other filter. So after the late sends I set the clock back to 10:00 and send the same "Late"/"Too late" announcement again. Under the current code it is expected to post, which brings the count to 6 with "Too late" among the texts. I only repeat the announcement and not the update or the promotion. Those types may record what they received and skip repeats, and this test does not settle that.

I compare lists of texts in two places, so I add a small posted-texts helper next to posted() and tap(). It maps each notification through Notices::text and sorts the result, the same way the existing 10:00 assertion builds its list. I leave that existing assertion unchanged so no check is rewritten. Nothing else outside this test changes. setUp still fixes 10:00 and tearDown still restores the zone, so putting the clock back inside the test does not affect other tests.

For the example values: at 23:30, sending APP_UPDATE 2.0 and APP_NEW for com.third.app leaves posted().size() at 5 and the texts at "A note", "Other app", "Version 1.10", "Version 1.5", "Version 1.9.1". After switching to 10:00, resending the announcement gives 6 with "Too late" included.

@@ -102,6 +102,11 @@
 
     private List<Notification> posted() {
         return Notices.posted(app);
+    }
+
+    /** Texts of the posted notifications, sorted so that the order they were posted in does not matter. */
+    private List<String> postedTexts() {
+        return posted().stream().map(Notices::text).sorted().collect(Collectors.toList());
     }
 
     private static Intent tap(Notification notification) {
@@ -182,9 +187,23 @@
         assertEquals(5, posted().size());
 
         Notices.setLocalTime(23, 30);
+        List<String> before = postedTexts();
         send("type", "APP_NOTIFY", "not_title", "Late", "not_msg", "Too late");
         // At 23:30 an announcement is dropped, so the count stays at 5.
         assertEquals(5, posted().size());
+        // A version newer than 1.9 and another app's promotion would both notify at 10:00, but at
+        // 23:30 they are dropped too.
+        send("type", "APP_UPDATE", "appVersion", "2.0", "silent", "false", "not_title", "Update", "not_msg", "Version 2.0");
+        send("type", "APP_NEW", "silent", "false", "notification",
+                "{\"package\":\"com.third.app\",\"not_title\":\"Try\",\"not_msg\":\"Third app\",\"bannerUrl\":\"c.png\",\"rating\":\"4.0\"}");
+        assertEquals(5, posted().size());
+        assertEquals(before, postedTexts());
+
+        // Back within hours, the same announcement is posted, so it was the hour that held it back.
+        Notices.setLocalTime(10, 0);
+        send("type", "APP_NOTIFY", "not_title", "Late", "not_msg", "Too late");
+        assertEquals(6, posted().size());
+        assertTrue(postedTexts().contains("Too late"));
     }
 
     @Test
